The orientation handling in ProcessByMA is the same sample, version check, resample and decode sequence copied eight times: four angles in a strict pass and again in a lenient pass. Any fix has to be made in every copy. The copies also share one version between angles. When an attempt under a wrong rotation misreads the version info, the next angle is sampled at that wrong grid size instead of the area's own estimate. Each orientation should be tried on its own, starting from the area's estimated version. Angle order, strict-then-lenient passes and corner orders stay as they are.

ProcessByMA reads the area's estimated version, clones and offsets the four corner points, and computes v_iBlockCount once from that version. It then runs four guarded blocks with the strict angle tests Is0Angle(true), Is90Angle(true), Is180Angle(true) and Is270Angle(true). After those come four more blocks guarded by the lenient tests, each of which is skipped if its lv_bA flag shows the angle was already tried. Apart from the angle test and the order in which the corners are handed to GetGridData, every block has the same body. It samples a grid, asks NeedResetVersion whether the version info disagrees, resamples if so, calls GetStrByGridImg, and returns true on a non-null string.

The first weakness is the duplication. Any change to how one orientation is attempted, for example the resample rule, has to be made eight times. The four corner orders also have to stay consistent between the strict and lenient copies. Nothing ties them together today except care.

The second weakness is a real behaviour problem, and it comes from where v_iBlockCount is set. It is computed once, before the first angle. NeedResetVersion, however, can overwrite both v_iVersion and v_iBlockCount as a side effect. If the 0° strict block runs on a code that actually lies at 90°, the sampled grid is read in the wrong orientation. The version info taken from it is then mostly noise, but it can still pass GetMinDefVersion when one of the four counts happens to be below 3. NeedResetVersion then moves v_iVersion to that reading plus one and recomputes the block count. The 0° decode fails, and the 90° block samples at the changed size, not at the area's estimate. The wrong orientation has spoiled the right one.

Take an estimate of 2, which gives 34 modules per side, and a code rotated by 90°. Under the present lines, suppose the 0° attempt reads a version reading of 3 with a low count. v_iMinDefVersion becomes 4, which differs from 2, so v_iVersion becomes 4 and v_iBlockCount becomes 50. The grid is resampled at 50 and the decode fails. The 90° block then samples 50 by 50. It recovers only if the version info in that wrongly sized grid is still readable enough to pull the count back. Under the new lines, the 90° attempt resets to version 2 and 34 modules before sampling. The correctly oriented grid is read at its estimated size, and NeedResetVersion corrects from there if needed.

The case where the estimate is right and the 0° attempt is right is unchanged. The first attempt does exactly what it does now. The fix only matters once an attempt has failed after moving the version.

I want one helper that performs a single orientation attempt. It takes the margin area, the four already offset corners in ring order left-top, right-top, right-bottom, left-bottom, and an angle index from 0 to 3. The present blocks show a simple pattern: each quarter turn starts the list one place further back on the ring. 0° starts at left-top, 90° at left-bottom, 180° at right-bottom and 270° at right-top. So the start index is (4 - angle) % 4, and the other three corners follow at +1, +2 and +3 modulo 4. I check this against the present calls. For 90° the start is 3, giving LB, LT, RT, RB. For 180° it is 2, giving RB, LB, LT, RT. For 270° it is 1, giving RT, RB, LB, LT. All three match the existing argument lists.

The helper begins by setting v_iVersion from GetPosibleVersion and recomputing v_iBlockCount with the same (v-1)*8+26 rule. It then samples, resamples if NeedResetVersion says so, stores the decoded string in v_strIdentifyVal and reports whether it is non-null. The comment about grid size, which today sits before the first block, moves into the helper with the rule. The comment about null meaning "try the next orientation" moves there too.

A second small helper maps an angle index and a strictness flag onto Is0Angle, Is90Angle, Is180Angle or Is270Angle. I considered passing the four angle answers in as a precomputed array. That would call the lenient tests even for angles already tried, and the present code deliberately short-circuits them behind the lv_bA flags. Those tests may be costly or may have effects I cannot rule out, so I keep them lazy with a switch, called only when the tried flag is false.

ProcessByMA then becomes a pair of nested loops. The outer loop is the strict pass followed by the lenient pass. The inner loop runs over the four angles in the present order of 0, 90, 180, 270. A four-element boolean array replaces the four lv_bA flags. An angle is tried when it is not yet marked and its test passes. It is marked only after a failed attempt, which is what the present blocks do by setting the flag after the early return. In the strict pass no angle is marked yet, so the extra tried check there changes nothing.

The early gate on v_iVersion stays where it is: a non-positive estimate still skips every attempt and returns false. Inside the helper the estimate is read again, and it is the same value the gate already checked. So the helper never builds a grid from a non-positive version. The NeedResetVersion path for severe damage still sets the version to the estimate plus one, because it reads GetPosibleVersion itself and does not depend on the current v_iVersion. Its comparison against v_iVersion now always compares against the estimate. That matches the documented intent that a reading equal to the current version needs no resample.

There are some edge cases. If an area passes several strict tests, each one now starts fresh, which is the point. If an area passes no test at all, both loops fall through to the same final return false, and the trailing comment about a non-positive version or every permitted orientation failing stays accurate. Results, corner outputs, GetErrorLevel and the order of preparations in IdentifyJSBarcode are untouched. The last decode attempt still leaves its string, grid, version and block count in the fields, as the class comment says, and that comment gains a phrase saying each rotation starts from the estimated version.

For tests, the existing rotated-image cases should keep decoding with the same corners and error level, since they exercise the corner order for each turn. A new case should pin down the reset. Take a code whose true orientation is not the first one that passes the strict test, and whose estimate matches its real size. It must decode, and the returned corners must be the area's corners in full-image coordinates. A further check is that a code decodable at 0° still gives the same string and error level.

@@ -4,7 +4,8 @@
  * candidate areas. For each area it crops a padded region and tries three preparations in turn:
  * the binary crop, a gray threshold at each scale, and a scaled binarizer. Each preparation goes
  * through ProcessByMA, which samples a grid from the area's corners under each allowed rotation,
- * may correct the version from the grid's version info, and passes the grid to the decoder. The
+ * starting every rotation from the area's estimated version, may correct that version from the
+ * grid's version info, and passes the grid to the decoder. The
  * image, size, version, block count, grid and result fields are overwritten by every attempt, and
  * the first success records the corners and returns.
  */
@@ -209,6 +210,68 @@
   }
 
  /**
+  按角度序号询问边区是否可能为该角度。
+
+  @param pm_pucMA 边区
+  @param pm_iAngleIndex 角度序号，0、1、2、3 分别表示 0、90、180、270 度
+  @param pm_bStrict 是否按标准角度判断
+  @return 边区可能为该角度时返回为真。
+  */
+  private boolean IsAngle(UCMarginArea pm_pucMA, int pm_iAngleIndex, boolean pm_bStrict)
+  {
+      switch (pm_iAngleIndex)
+      {
+          case 0:
+              return pm_pucMA.Is0Angle(pm_bStrict);
+          case 1:
+              return pm_pucMA.Is90Angle(pm_bStrict);
+          case 2:
+              return pm_pucMA.Is180Angle(pm_bStrict);
+          case 3:
+              return pm_pucMA.Is270Angle(pm_bStrict);
+          default:
+              return false;
+      }
+  }
+
+ /**
+  按给定角度从边区顶点取格阵并解码。
+
+  @param pm_pucMA 边区
+  @param pm_ptCorners 已减去偏移量的四个顶点，顺序为左上、右上、右下、左下
+  @param pm_iAngleIndex 角度序号，0、1、2、3 分别表示 0、90、180、270 度
+  @return 正确识别返回为真。
+  */
+  private boolean TryOrientation(UCMarginArea pm_pucMA, UCPoint[] pm_ptCorners, int pm_iAngleIndex)
+  {
+      // Each quarter turn starts the corner list one place further back along the ring: 0 degrees
+      // starts at the left-top point, 90 at the left-bottom, 180 at the right-bottom and 270 at
+      // the right-top.
+      int lv_iStart = (4 - pm_iAngleIndex) % 4;
+      UCPoint lv_ptFirst = pm_ptCorners[lv_iStart];
+      UCPoint lv_ptSecond = pm_ptCorners[(lv_iStart + 1) % 4];
+      UCPoint lv_ptThird = pm_ptCorners[(lv_iStart + 2) % 4];
+      UCPoint lv_ptFourth = pm_ptCorners[(lv_iStart + 3) % 4];
+
+      // Every orientation starts again from the area's estimate, so a version read from a grid
+      // sampled under a wrong rotation does not change the grid size of the next rotation. The
+      // grid is sampled square, with (v-1)*8+26 modules per side. Version 3 gives 42.
+      v_iVersion = pm_pucMA.GetPosibleVersion();
+      v_iBlockCount = (v_iVersion - 1) * 8 + 26;
+
+      v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptFirst, lv_ptSecond, lv_ptThird, lv_ptFourth);
+      if (NeedResetVersion(pm_pucMA))// 判断是否需要重新设置版本，此函数有可能重新找到实际的版本而丢失原来的格阵信息，需要重新抽取格阵
+      {
+          v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptFirst, lv_ptSecond, lv_ptThird, lv_ptFourth);
+      }
+
+      // GetStrByGridImg yields null when the grid cannot be decoded, and that null sends control
+      // on to the next orientation.
+      v_strIdentifyVal = v_ucRT.GetStrByGridImg(v_piSGSImg);// 获取解码结果
+      return v_strIdentifyVal != null;
+  }
+
+ /**
   处理边区信息和图片数据
 
 
@@ -219,12 +282,9 @@
   */
   private boolean ProcessByMA(UCMarginArea pm_pucMA, int pm_iXOffset, int pm_iYOffset)
   {
-	// These flags mark the orientations already tried in the strict pass, so the lenient pass
-	// below does not repeat them.
-	boolean lv_bA0 = false;
-	boolean lv_bA90 = false;
-	boolean lv_bA270 = false;
-	boolean lv_bA180 = false;	  
+	// Each entry marks an orientation already tried in the strict pass, so the lenient pass below
+	// does not repeat it. Entries 0 to 3 stand for 0, 90, 180 and 270 degrees.
+	boolean[] lv_pbTried = new boolean[4];
       // A version of zero or less skips every attempt and returns false.
       v_iVersion = pm_pucMA.GetPosibleVersion();// 取得码可能的版本
       if (v_iVersion > 0)// 有版本进行解码
@@ -241,113 +301,23 @@
           lv_ptRightBottom.Offset(-pm_iXOffset, -pm_iYOffset);
           lv_ptLeftBottom.Offset(-pm_iXOffset, -pm_iYOffset);
 
-          // The grid is sampled square, with (v-1)*8+26 modules per side. Version 3 gives 42.
-          v_iBlockCount = (v_iVersion - 1) * 8 + 26;
-
-          // 按0度取格阵
-          if (pm_pucMA.Is0Angle(true))// 标准的0度图象
-          {
-              v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptLeftTop, lv_ptRightTop, lv_ptRightBottom, lv_ptLeftBottom);
-              if (NeedResetVersion(pm_pucMA))// 判断是否需要重新设置版本，此函数有可能重新找到实际的版本而丢失原来的格阵信息，需要重新抽取格阵
+          UCPoint[] lv_ptCorners = { lv_ptLeftTop, lv_ptRightTop, lv_ptRightBottom, lv_ptLeftBottom };
+
+          // The first pass tries the orientations that pass the strict (标准) angle test, in the
+          // order 0, 90, 180, 270. The second pass tries, in the same order, those that pass only
+          // the lenient (不标准) test and were not tried in the first pass.
+          for (int lv_iPass = 0; lv_iPass < 2; lv_iPass++)
+          {
+              boolean lv_bStrict = (lv_iPass == 0);
+              for (int lv_iAngle = 0; lv_iAngle < 4; lv_iAngle++)
               {
-                  v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptLeftTop, lv_ptRightTop, lv_ptRightBottom, lv_ptLeftBottom);
+                  if (lv_pbTried[lv_iAngle] == false && IsAngle(pm_pucMA, lv_iAngle, lv_bStrict))
+                  {
+                      if (TryOrientation(pm_pucMA, lv_ptCorners, lv_iAngle))// 解码成功退出
+                          return true;
+                      lv_pbTried[lv_iAngle] = true;// 此角度已经作过，不需要再作
+                  }
               }
-
-              // GetStrByGridImg yields null when the grid cannot be decoded, and that null sends
-              // control on to the next orientation.
-              v_strIdentifyVal = v_ucRT.GetStrByGridImg(v_piSGSImg);// 获取解码结果
-              if( v_strIdentifyVal != null )// 解码成功退出
-                  return true;
-
-              lv_bA0 = true;// 此角度已经作过，不需要再作
-          }// 0度处理完毕
-          // 按90度取格阵
-          if( pm_pucMA.Is90Angle( true ) ) {
-              // For 90 degrees the corner list starts at the left-bottom point, which moves each
-              // corner one place along the ring.
-              v_piSGSImg = v_ucSGS.GetGridData( v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptLeftBottom, lv_ptLeftTop, lv_ptRightTop, lv_ptRightBottom );
-              if( NeedResetVersion( pm_pucMA ) ) {
-                  v_piSGSImg = v_ucSGS.GetGridData( v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptLeftBottom, lv_ptLeftTop, lv_ptRightTop, lv_ptRightBottom );
-              }
-              v_strIdentifyVal = v_ucRT.GetStrByGridImg( v_piSGSImg );
-              if( v_strIdentifyVal != null )
-                  return true;
-              lv_bA90 = true;
-          }
-          if (pm_pucMA.Is180Angle(true))
-          {
-              // For 180 degrees the list starts at the right-bottom point, so the corners are
-              // taken two places along.
-              v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptRightBottom, lv_ptLeftBottom, lv_ptLeftTop, lv_ptRightTop);
-              if (NeedResetVersion(pm_pucMA))
-              {
-                  v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptRightBottom, lv_ptLeftBottom, lv_ptLeftTop, lv_ptRightTop);
-              }
-              v_strIdentifyVal = v_ucRT.GetStrByGridImg(v_piSGSImg);
-              if (v_strIdentifyVal != null)
-                  return true;
-              lv_bA180 = true;
-          }
-
-          if (pm_pucMA.Is270Angle(true))
-          {
-              // For 270 degrees the list starts at the right-top point.
-              v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptRightTop, lv_ptRightBottom, lv_ptLeftBottom, lv_ptLeftTop);
-              if (NeedResetVersion(pm_pucMA))
-              {
-                  v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptRightTop, lv_ptRightBottom, lv_ptLeftBottom, lv_ptLeftTop);
-              }
-              v_strIdentifyVal = v_ucRT.GetStrByGridImg(v_piSGSImg);
-              if (v_strIdentifyVal != null)
-                  return true;
-              lv_bA270 = true;
-          }
-          // 不标准且是0度图象
-          if( lv_bA0 == false && pm_pucMA.Is0Angle( false ) ) {
-              v_piSGSImg = v_ucSGS.GetGridData( v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptLeftTop, lv_ptRightTop, lv_ptRightBottom, lv_ptLeftBottom );
-              if( NeedResetVersion( pm_pucMA ) ) {
-                  v_piSGSImg = v_ucSGS.GetGridData( v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptLeftTop, lv_ptRightTop, lv_ptRightBottom, lv_ptLeftBottom );
-              }
-              v_strIdentifyVal = v_ucRT.GetStrByGridImg( v_piSGSImg );
-              if( v_strIdentifyVal != null )
-                  return true;
-              lv_bA0 = true;
-          }
-   // 不标准且是90度图象
-          if( lv_bA90 == false && pm_pucMA.Is90Angle( false ) ) {
-              v_piSGSImg = v_ucSGS.GetGridData( v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptLeftBottom, lv_ptLeftTop, lv_ptRightTop, lv_ptRightBottom );
-              if( NeedResetVersion( pm_pucMA ) ) {
-                  v_piSGSImg = v_ucSGS.GetGridData( v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptLeftBottom, lv_ptLeftTop, lv_ptRightTop, lv_ptRightBottom );
-              }
-              v_strIdentifyVal = v_ucRT.GetStrByGridImg( v_piSGSImg );
-              if( v_strIdentifyVal != null )
-                  return true;
-              lv_bA90 = true;
-          }
-          if (lv_bA180 == false && pm_pucMA.Is180Angle(false))
-          {
-              v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptRightBottom, lv_ptLeftBottom, lv_ptLeftTop, lv_ptRightTop);
-              if (NeedResetVersion(pm_pucMA))
-              {
-                  v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptRightBottom, lv_ptLeftBottom, lv_ptLeftTop, lv_ptRightTop);
-              }
-              v_strIdentifyVal = v_ucRT.GetStrByGridImg(v_piSGSImg);
-              if (v_strIdentifyVal != null)
-                  return true;
-              lv_bA180 = true;
-          }
-
-          if (lv_bA270 == false && pm_pucMA.Is270Angle(false))
-          {
-              v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptRightTop, lv_ptRightBottom, lv_ptLeftBottom, lv_ptLeftTop);
-              if (NeedResetVersion(pm_pucMA))
-              {
-                  v_piSGSImg = v_ucSGS.GetGridData(v_pbtImgData, v_iBlockCount, v_iBlockCount, lv_ptRightTop, lv_ptRightBottom, lv_ptLeftBottom, lv_ptLeftTop);
-              }
-              v_strIdentifyVal = v_ucRT.GetStrByGridImg(v_piSGSImg);
-              if (v_strIdentifyVal != null)
-                  return true;
-              lv_bA270 = true;
           }
       }
       // This is reached when the version is not positive or when every permitted orientation
